Reading JSON into Kotlin collections is meant to drop nulls, but a real JSON null survives. For an input such as {"note":null}, toMap returns a map whose "note" entry holds the org.json null object, and toList keeps the same object as an element. Callers then see a non-null value where the data says there is none. An array holding a plain null reference makes toList throw instead. All three forms of null (plain null, JSON null and the string "null") should be left out of maps and lists at every depth, with everything else read as today.

The header comment says that reading drops null and the string "null". Both readers implement this by comparing with the literal "null", and toMap also checks for a plain null reference. Neither check catches the form that null usually takes in parsed JSON. When org.json parses a null literal, it stores the sentinel object JSONObject.NULL, which is neither a null reference nor a string.

The comparison looks as if it might work, because JSONObject.NULL prints as "null". In Kotlin, though, tmp != "null" calls equals on the sentinel, and its equals returns true only for a null reference or for itself. The sentinel is therefore not equal to the string. In toMap it passes the condition, matches neither the JSONObject nor the JSONArray branch, and goes into the tuple as an ordinary value. In toList it passes all three branches, normalized stays non-null, and the sentinel is added to result.

Take the object {"id":7,"note":null,"name":"null"}. Under the present lines, toMap returns a map with id set to 7 and note set to JSONObject.NULL, while name is left out. So the quoted string is treated as null and the real null is not, which is the reverse of what anyone would expect. With the new lines, the map holds only id with the value 7.

Arrays behave the same way. For ["a",null,"null",[1]], toList currently returns three elements: "a", the sentinel and the nested list holding 1. The new lines return "a" and the nested list only. This agrees with the existing comment on toList, which already warns that dropped elements shift later indices.

There is a second gap in toList. It fetches elements with array[i], which is JSONArray.get, and that method throws a JSONException when the slot holds a plain null reference. Parsing does not produce such a slot, but code that builds an array and puts a null reference into it can. The promise to drop null should cover this case too, so I switch to opt, which returns null for such a slot. The index always stays below length, so opt cannot hide an out-of-range access here.

I could add a comparison with JSONObject.NULL to each function and stop there. But the two functions already hold separate copies of the same decision, and the copies have drifted: toMap checks for a plain null before it converts, while toList relies on get and a later check on normalized. I prefer to put the rule in one private function, fromJsonValue, which returns null for the three forms, converts a nested object or array, and returns anything else unchanged. Both readers then only have to skip a null result.

Once fromJsonValue makes that decision, the intermediate structures in both readers have no purpose. In toList, the first loop only copies elements into list so that the second can classify them, so a single loop is enough. In toMap, the nullable tuple exists to signal that a key should be omitted, and the last loop merges the tuples into a fresh copy of the map each time. Writing each surviving value straight into out has the same effect. The keys are distinct, as the present comment notes, and mutableMapOf keeps insertion order, so the resulting map keeps its order.

For the sentinel I use an identity check, value === JSONObject.NULL. It is a single shared object, so identity is exact, and it avoids relying on its unusual equals method. The plain null check stands before it in the same condition, so that case does not depend on the sentinel either. The comparison with the string "null" stays, because dropping that string is documented behaviour that callers may depend on, and this task gives no reason to change it.

Nested data needs no extra work, since fromJsonValue calls toMap and toList, which call it again for their own contents. An object whose only value is a JSON null becomes an empty map, and that empty map is still kept by its parent because it is not null itself. The same holds for an array that contains only nulls: it becomes an empty list, not a missing entry.

Callers can notice three things. A key whose value is a JSON null is now absent from the map, so containsKey returns false for it. A list loses its sentinel elements and gets shorter. An array with a plain null reference is read instead of throwing. Code that compares results with JSONObject.NULL would stop matching. That is probably rare, given that the header describes nulls as dropped, but it is worth a search before merging.

There is also an effect on round trips. The header says that writing turns unsupported values into their string, so a sentinel left in a map would probably come back out as the text "null". Once reading drops it, that source of stray "null" text is gone. I leave the writing functions alone: turning a null list element into "null" is their documented behaviour, and saved data may depend on it. The header and the comment on toList should name JSON null explicitly, and toMap should get a short comment that states the same rule.

Tests should pin down the two examples above, checking the exact size as well as the contents, so that a surviving sentinel cannot slip through. A nested case such as {"a":{"b":null},"c":[null]} should give an empty map under a and an empty list under c. One test should build a JSONArray with a plain null reference beside a string and expect only the string from toList. Finally, values such as false, 0 and the empty string should still be kept, since none of them counts as null here.

@@ -1,8 +1,8 @@
 /*
  * Converts recursively between org.json values and Kotlin lists and maps, in both directions.
- * Reading drops null and the string "null", and writing turns any other unsupported value into its
- * string. So a round trip is not exact: toJsonArray(listOf(null)) gives ["null"], and toList of
- * that gives an empty list.
+ * Reading drops null, JSON null (JSONObject.NULL) and the string "null" at every depth, and writing
+ * turns any other unsupported value into its string. So a round trip is not exact:
+ * toJsonArray(listOf(null)) gives ["null"], and toList of that gives an empty list.
  */
 package app.json
 
@@ -11,36 +11,29 @@
 import org.json.JSONObject
 
 /**
- * A null array gives null. Elements that end up null are dropped, so ["a","null",[1]] becomes
- * ["a",[1]], and later indices shift.
+ * A null array gives null. Elements that are null in any form are dropped, so
+ * ["a",null,"null",[1]] becomes ["a",[1]], and later indices shift.
  */
 fun toList(array: JSONArray?): ArrayList<Any?>? {
     if (array == null) {
         return null
     }
     val length = array.length()
-    val list = ArrayList<Any?>(length)
+    val result = ArrayList<Any?>(length)
     for (i in 0 until length) {
-        list.add(array[i])
-    }
-
-    val result = ArrayList<Any?>()
-    for (value in list) {
-        var normalized: Any? = value
-        if (value is JSONArray) {
-            normalized = toList(value)
-        } else if (value is JSONObject) {
-            normalized = toMap(value)
-        } else if (value == "null") {
-            normalized = null
-        }
-        if (normalized != null) {
-            result.add(normalized)
+        // get throws for an element that is a plain null reference, while opt returns null.
+        val value = fromJsonValue(array.opt(i))
+        if (value != null) {
+            result.add(value)
         }
     }
     return result
 }
 
+/**
+ * A null object gives null. Keys whose value is null in any form are left out, so
+ * {"a":1,"b":null,"c":"null"} becomes {a=1}.
+ */
 fun toMap(json: JSONObject?): Map<String?, Any?>? {
     if (json == null) {
         return null
@@ -56,33 +49,29 @@
         keysList.add(keys.getString(keyIndex))
     }
 
-    val entries = ArrayList<Map<String?, Any?>?>()
+    val out: MutableMap<String?, Any?> = mutableMapOf()
     for (key in keysList) {
-        val tmp = json.opt(key)
-        var value: Any? = null
-        var tuple: Map<String?, Any?>? = null
-        // A key whose value is absent or the string "null" is left out of the map entirely.
-        if (tmp != null && tmp != "null") {
-            value = tmp
-            if (tmp is JSONObject) {
-                value = toMap(tmp)
-            } else if (tmp is JSONArray) {
-                value = toList(tmp)
-            }
-            tuple = mapOf<String?, Any?>(key!! to value)
-        }
-        if (tuple != null) {
-            entries.add(tuple)
+        val value = fromJsonValue(json.opt(key))
+        if (value != null) {
+            out[key] = value
         }
     }
+    return out
+}
 
-    var out: MutableMap<String?, Any?> = mutableMapOf()
-    for (tuple in entries) {
-        // Each single-entry map is merged into a new copy; keys from names() are distinct, so each
-        // key appears once.
-        out = (out + tuple!!).toMutableMap()
+/**
+ * Converts one value read from org.json. A null result means that the value must be dropped.
+ * JSONObject.NULL needs its own check, because it is not equal to the string "null".
+ */
+private fun fromJsonValue(value: Any?): Any? {
+    if (value == null || value === JSONObject.NULL || value == "null") {
+        return null
     }
-    return out
+    return when (value) {
+        is JSONObject -> toMap(value)
+        is JSONArray -> toList(value)
+        else -> value
+    }
 }
 
 fun toJsonArray(list: List<Any?>?): JSONArray? {
